Header subpages can open a wheel picker with a preselected entry or with a title, but never with both. The index variants (showWheelItems, showWheelItemsFor and the static showWheelDialog helpers) show no title. The title variants (showWheel, startPicker) start at whatever index the items already carry. A page that wants a titled picker opening on the current value has to reach into the wheel data itself. Header subpages should be able to open a picker with a start index and a title in one call, at the same levels the helpers offer today. All existing calls must behave exactly as now.

The wheel helpers on this base class come in two separate families. The first family takes an index. The static showWheelDialog wraps a ParamValue in a fresh WheelResult and hands it to showWheelDialogWithData. That method writes the index into the first param with getParam(0).setIndex(index) and then starts CsWheelViewActivity2. The instance methods showWheelItems, showWheelItemsWithData, showWheelItemsFor and showWheelItemsWithDataFor forward to these two statics, the last two after turning a ResourceInt into a request code with resolveWith. None of these paths ever calls setTitle.

The second family takes a title. showWheel with a ParamValue goes through the static startPicker, which builds a WheelResult with setParam(items).setTitle(titleResId). showWheel with a WheelResult passes object.setTitle(titleResId) straight to startForResult. Neither of these touches the index, so the picker opens on whatever the items or the object already hold.

So a page that needs both a title and a preselected value has no direct helper. A concrete case is a limit picker that should open on the value stored now and carry a label such as StringIds.labelLimit, which TransferSubpage already passes as a title to showWheel. Today that page has three choices. It can call showWheelItemsFor(request, items, 3) and lose the title. It can call showWheel(request, items, StringIds.labelLimit) and start at whatever index the ParamValue carries, perhaps 0. Or it can build a WheelResult itself, call getParam(0).setIndex(3) by hand and then call showWheel(request, object, StringIds.labelLimit). That third route repeats inside each subpage the exact index-writing step that showWheelDialogWithData exists to hide.

The gap belongs to this class, because it is the place that already owns both halves: the index is written in showWheelDialogWithData and the title in startPicker and showWheel. What is missing is a path that does both. I want to fill it at the same levels the index family has today. That means the static helpers for callers that only hold an Activity, the instance helpers that take a raw request code, and the ResourceInt helpers that resolve the request code through resolveWith.

The shape I choose is an extra int parameter, titleResId, placed after index on the existing index-based names. The result is showWheelDialog(host, requestCode, items, index, titleResId), showWheelDialogWithData with the same trailing pair, showWheelItems and showWheelItemsWithData with four arguments, and showWheelItemsFor and showWheelItemsWithDataFor with four arguments.

I keep the index-based names rather than extending showWheel or startPicker. showWheel and startPicker already have a trailing int that means the title. A four-argument showWheel(request, items, index, titleResId) next to the three-argument showWheel(request, items, titleResId) would put two ints of different meaning in neighbouring slots, which invites mix-ups at call sites. Adding the title after the index on the names that already take an index reads naturally: the old call with a title appended. Every overload differs in arity from the one it sits beside, so no existing call changes its resolution. A call like showWheelItems(code, items, 2) still binds to the three-argument method.

The titled static showWheelDialogWithData is the one place that does the real work. Like its untitled sibling, it writes the index into getParam(0), then passes object.setTitle(titleResId) to CsWheelViewActivity2.startForResult. That mirrors the existing showWheel(ResourceInt, WheelResult, int), which already relies on setTitle returning the WheelResult to pass on. The titled showWheelDialog builds a fresh WheelResult with setParam(items) exactly as the untitled one does and delegates to it, so there is one code path that sets both values. The instance and ResourceInt variants only forward, using getActivity() and resolveWith(request) the same way their untitled siblings do.

I deliberately do not change startPicker or the untitled helpers to route through the new code. startPicker never sets an index, and the picker relies on the index the items carry. If I routed it through the titled showWheelDialogWithData, I would have to invent an index to pass. Every current call to HeaderSubpage.startPicker, such as the one in DeviceOptionsSubpage, would then start somewhere else. The untitled index helpers also stay as they are. I do not make them call the titled ones with a title of 0, because I do not know what setTitle(0) does to a WheelResult. A zero there may well mean no title, but it could also overwrite a title a caller set earlier on its own WheelResult before calling showWheelItemsWithData. Leaving those paths alone keeps today's behaviour exact.

Two comments need attention. The javadoc on startPicker and on showWheel with a ParamValue should say that the picker starts at the index the items already carry, and point to the titled index helpers for the other case. That documents the difference without altering anything. The comment inside the untitled showWheelDialogWithData stays true, because it still writes the index into the caller's object. The titled variant gets the same warning, widened to say that the title is written into the passed object as well. A caller that reuses one WheelResult for several pickers should know that both values stick.

For the static titled showWheelDialog the mutation question does not arise, because it creates its own WheelResult. Only the items are shared, and setIndex is called on getParam(0) of the wrapper. Whether that writes through to the ParamValue depends on WheelResult's internals. It probably does, since the untitled showWheelDialog already behaves that way, so the new helper is no worse than the old one on that point.

Here is the limit picker under the present lines and under the new ones. Today, showWheelItemsFor(requestWheel, info, 3) opens a picker whose first param starts at index 3 with no title set, and showWheel(requestWheel, info, StringIds.labelLimit) opens a titled picker starting at info's own index. With the new lines, showWheelItemsFor(requestWheel, info, 3, StringIds.labelLimit) builds a WheelResult holding info. It sets getParam(0) to index 3, sets the title to StringIds.labelLimit and starts CsWheelViewActivity2 with the request code resolveWith gives for requestWheel. The result comes back under the same request code the untitled call would use, so a page's result handling does not change.

A second example covers a caller with its own data. showWheelItemsWithData(code, object, 1, titleId) sets object.getParam(0) to index 1 and object's title to titleId, and starts the picker under code. Afterwards the caller's object still carries index 1 and titleId. The three-argument showWheelItemsWithData(code, object, 1) continues to set only the index and leaves any earlier title on object untouched.

Edge cases are narrow. An object with no first param fails in getParam(0) exactly as the untitled variant does today, and I add no guard because the existing path has none and callers evidently always supply one. Index bounds are not checked here either way; the wheel activity presumably clamps or rejects them as it already must for the untitled helpers. A title of 0 is passed through unchanged, just as startPicker passes whatever it receives.

No new imports are needed, since ParamValue, WheelResult, ResourceInt, Activity and CsWheelViewActivity2 are all imported already. No caller has to change. TransferSubpage, DeviceOptionsSubpage and the pages in subpage2 keep compiling against the same signatures with the same results.

A test should pin down three things. First, the titled showWheelDialogWithData leaves the passed WheelResult with the given index on param 0 and the given title, and starts the activity with the given request code. Second, the titled showWheelItemsFor resolves the request code the same way as the untitled one. Third, the untitled helpers still leave the title untouched while startPicker still leaves the index untouched.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Shows the wheel view with a title as an dialog.
+	 * 
+	 * @param host the hosting activity
+	 * @param requestCode the result code associated with user selection
+	 * @param items the items to use
+	 * @param index the index selected at startup
+	 * @param titleResId the resource id of the title to show
+	 */
+	public static final void showWheelDialog(Activity host, int requestCode, ParamValue items, int index, int titleResId) {
+		final WheelResult data = new WheelResult();
+		data.setParam(items);
+		showWheelDialogWithData(host, requestCode, data, index, titleResId);
+	}
+
+	/**
 	 * Shows the wheel view as an dialog.
 	 * 
 	 * @param host the hosting activity
@@ -59,6 +74,22 @@
 		// changed.
 		object.getParam(0).setIndex(index);
 		CsWheelViewActivity2.startForResult(host, requestCode, object);
+	}
+
+	/**
+	 * Shows the wheel view with a title as an dialog.
+	 * 
+	 * @param host the hosting activity
+	 * @param requestCode the result code associated with user selection
+	 * @param object the data object to use
+	 * @param index the index selected at startup
+	 * @param titleResId the resource id of the title to show
+	 */
+	public static final void showWheelDialogWithData(Activity host, int requestCode, WheelResult object, int index, int titleResId) {
+		// Writes the start index and the title into the passed object, so the caller's object is
+		// changed.
+		object.getParam(0).setIndex(index);
+		CsWheelViewActivity2.startForResult(host, requestCode, object.setTitle(titleResId));
 	}
 
 	/**
@@ -190,6 +221,20 @@
 		showWheelDialogWithData(getActivity(), requestCode, object, index);
 	}
 
+	/**
+	 * Shows a wheel view with passed items, start index and title on this subpage.
+	 */
+	public final void showWheelItems(int requestCode, final ParamValue items, int index, int titleResId) {
+		showWheelDialog(getActivity(), requestCode, items, index, titleResId);
+	}
+
+	/**
+	 * Shows a wheel view with passed configuration, start index and title on page.
+	 */
+	public final void showWheelItemsWithData(int requestCode, final WheelResult object, int index, int titleResId) {
+		showWheelDialogWithData(getActivity(), requestCode, object, index, titleResId);
+	}
+
 	@Override
 	public final void onNextPageClick(View sender) {
 		// The result of handleNextPage is ignored here.
@@ -314,7 +359,25 @@
 	}
 
 	/**
+	 * Shows a wheel view with passed items, start index and title for the request code of the
+	 * given resource.
+	 */
+	public final void showWheelItemsFor(ResourceInt request, final ParamValue items, int index, int titleResId) {
+		showWheelItems(resolveWith(request), items, index, titleResId);
+	}
+
+	/**
+	 * Shows a wheel view with passed configuration, start index and title for the request code of
+	 * the given resource.
+	 */
+	public final void showWheelItemsWithDataFor(ResourceInt request, final WheelResult object, int index, int titleResId) {
+		showWheelItemsWithData(resolveWith(request), object, index, titleResId);
+	}
+
+	/**
 	 * Shows a wheel view with passed items and title for the request code of the given resource.
+	 * The picker starts at the index the items carry; showWheelItemsFor with a title also sets the
+	 * start index.
 	 */
 	public final void showWheel(ResourceInt request, final ParamValue items, int titleResId) {
 		startPicker(getActivity(), resolveWith(request), items, titleResId);
@@ -329,6 +392,8 @@
 
 	/**
 	 * Shows the wheel view with passed items and title as an dialog.
+	 * The picker starts at the index the items carry; showWheelDialog with a title also sets the
+	 * start index.
 	 */
 	public static final void startPicker(Activity host, int requestCode, ParamValue items, int titleResId) {
 		final WheelResult data = new WheelResult();
